The login tests should cover someone who mistypes the password and then gets it right on the same screen. The two-account case only ever confirms the correct password straight away, so a login that stays stuck after a refusal, or a next start that no longer gets in, could slip through. We want that recovery checked up to the main screen, the local login row and the next start.

In the two-account case, each pass of the loop types "abc123" into the password field, confirms once, and waits for either the trade choice or the main screen. That is the straight path: the password screen is fresh and the first answer from the server is a success. Nothing in that sequence touches a password screen that has already been refused once, which is an ordinary state for a real user. Leftover state there, such as a confirm button that no longer responds or a remembered password taken from the first attempt, would go unnoticed by it.

The new case needs the same tail as the loop: type the password, confirm, choose a trade if the shop is new, arrive at the main screen. I would rather not copy those five lines, so I move them into a helper, passwordToMain, beside the other static helpers, and let the loop call it. The waits stay at 10000 and the final check is the same. The existing logIn helper does not fit, because it begins from the first start's login screen, while the retry has to begin on the password screen that has just refused.

For account 13900000109 with password "abc123", the new case first confirms "wrong12" and waits for 密码错误. It asserts both the message and that the screen is still InputPasswordActivity, so a refusal that never happened cannot pass as a retry. Then it confirms "abc123" through the helper and must reach MainWithFragmentsActivity. In the loop, the values are unchanged: 13900000106 and then 13900000105 are each confirmed with "abc123" and each must end on the main screen. The second of them already has a shop, so the trade choice is probably skipped; the helper keeps that step conditional for this reason.

Reaching the main screen is not quite enough, since the app also keeps the account locally. The case therefore asks for exactly one row in sys_local_user with this login_name and is_last_login = 1, and then launches a second AppDriver, which must get to the main screen without anything being typed. If the refused password were what got remembered, that second start is where it would most likely show. I do not assert that the table is empty between the two attempts: whether the app may write anything before the server answers is a separate question, and the result after success is what the user depends on.

Two things still have to be checked when this runs. The refusal message appears in a dialog, and I assume the driver can type and tap on the password screen while it is up; if not, the case has to dismiss it first. I also assume that typing replaces the field's text instead of appending to it, otherwise the second attempt would send both passwords joined together.

@@ -40,6 +40,15 @@
         app.type(R.id.et_account, phone);
         app.tap(R.id.tv_login_register);
         assertTrue(app.runUntil(InputPasswordActivity.class, 5000) instanceof InputPasswordActivity);
+    }
+
+    /** On the password screen: the right password, confirm, the trade if the shop is new: the main screen. */
+    static void passwordToMain(AppDriver app, String password) {
+        app.type(R.id.etPassword, password);
+        app.tap(R.id.tv_confirm);
+        app.until(() -> app.screen instanceof SelectTradeActivity || app.screen instanceof MainWithFragmentsActivity, 10000);
+        if (app.screen instanceof SelectTradeActivity) app.tap(R.id.ll_select_trade_0); // a new shop
+        assertTrue(app.runUntil(MainWithFragmentsActivity.class, 10000) instanceof MainWithFragmentsActivity);
     }
 
     /** Phone, login button, password, confirm, the trade of a new shop: the main screen. */
@@ -93,6 +102,24 @@
         assertEquals(1, rows("select * from sys_local_user where login_name = ?", new String[] {phone}));
     }
 
+    /** A wrong password, then the right one on the same screen: the main screen, and the next start logs in by itself. */
+    @Test
+    public void logsInWithTheRightPasswordAfterAWrongOne() throws Exception {
+        String phone = account("13900000109", "abc123");
+        AppDriver app = loginScreen();
+        passwordScreen(app, phone);
+        app.type(R.id.etPassword, "wrong12");
+        app.tap(R.id.tv_confirm);
+        app.until(() -> AppDriver.dialog().contains("密码错误"), 15000);
+        assertTrue(AppDriver.dialog(), AppDriver.dialog().contains("密码错误"));
+        assertTrue(app.screen instanceof InputPasswordActivity);
+        passwordToMain(app, "abc123");
+        assertEquals(1, rows("select * from sys_local_user where login_name = ? and is_last_login = 1", new String[] {phone}));
+        AppDriver again = new AppDriver();
+        again.launch(); // with the password that was accepted, not the refused one
+        assertTrue(again.runUntil(MainWithFragmentsActivity.class, 15000) instanceof MainWithFragmentsActivity);
+    }
+
     /** Two accounts one after the other, then the first again: the local table keeps one row for each, under its own name. */
     @Test
     public void eachAccountKeepsItsOwnLocalRow() throws Exception {
@@ -102,11 +129,7 @@
             app.menu("注销");
             assertTrue(app.runUntil(LoginRegisterActivity.class, 10000) instanceof LoginRegisterActivity);
             passwordScreen(app, phone);
-            app.type(R.id.etPassword, "abc123");
-            app.tap(R.id.tv_confirm);
-            app.until(() -> app.screen instanceof SelectTradeActivity || app.screen instanceof MainWithFragmentsActivity, 10000);
-            if (app.screen instanceof SelectTradeActivity) app.tap(R.id.ll_select_trade_0); // the second account's new shop
-            assertTrue(app.runUntil(MainWithFragmentsActivity.class, 10000) instanceof MainWithFragmentsActivity);
+            passwordToMain(app, "abc123");
         }
         for (String phone : new String[] {first, second})
             assertEquals(phone, 1, rows("select * from sys_local_user where login_name = ?", new String[] {phone}));
